The shared test base can only seed one config file before a server starts, and it builds that file itself from a settings fragment. Tests that need another file in the mod's config folder, such as a tuning file, have to create the folder and write it by hand first. Tests that check files the mod writes on start can only ask whether the file exists, with no readable failure message. I want the base to seed any number of named config files before the server starts and to read or check config files afterwards, so these tests stay short.

Today `start(String settings)` creates the mod's config folder, which is `config()`, the `generic_henshin` folder under `config`. When settings are given, it writes them to `settings.json` wrapped as `{"configVersion": 1, ...}` and then calls `Host.startServer`. No other file can be placed in that folder before the server boots. A test that wants one has to call `Files.createDirectories(config())` itself and write the file before calling `start`, which is what the mob skill tests already do. Going the other way, a test that checks a file the mod writes on start, such as `kabuto_tuning.json` in the boot test, can only call `assertTrue(Files.exists(...))`. When that fails, the message says nothing about which file was missing or what it held.

So there are two gaps, and both are about the config folder as a test sees it. A test cannot seed more than `settings.json`, and it cannot read or check what ends up there. I want to close both in the base class so each test states its files as data.

For seeding, I will add a second `start` that takes the settings fragment plus a `Map<String, String>` from file name to content. The existing `start(String settings)` becomes a one-line delegate that passes `Map.of()`. Its behaviour then stays as it is: it still creates the folder, still writes `settings.json` only when settings is non-null, and still starts the server with the same paths and a random UUID. I thought about a varargs form that takes alternating names and contents. That is easy to get wrong and gives no check on pairing, and `Map.of` already reads well at a call site. I also thought about folding settings into the map. That would make every caller spell out the `configVersion` wrapper, so the settings parameter stays and keeps its wrapping.

The extra files are written after the existing try block and before `Host.startServer`, through a new `writeConfig(String name, String content)`. That helper resolves the name under `config()` and creates the parent folders of the target. A name like `skills/mob.json` therefore works without the test creating `skills` first. It wraps `IOException` in `UncheckedIOException`, the same way `start` already does. `writeConfig` is also usable on its own, so a test can change a file between two server starts. Because the map is written after `settings.json`, a map entry named `settings.json` overwrites the wrapped settings. That seems right: a test that passes raw settings content under that name wants exactly that content, for example to try a different `configVersion`. The map's iteration order does not matter, because every key is a distinct file.

For reading, `readConfig(String name)` returns the file's text and wraps `IOException` in the same way. On top of it, `assertConfig(String name, String... parts)` first asserts that the file exists and names the file and folder if it does not. It then checks each part the way `assertPrinted` checks console output, and on failure it prints the missing part together with the whole file. It sits next to `assertPrinted` and uses the same message shape, so the two read alike.

These helpers touch `dir` through `config()`, so they are instance methods, unlike the static console helpers. That is fine, because every caller is a test method in a subclass. `run`, `printed`, `count` and the rest stay static and unchanged.

Here is one example. Take `start(null, Map.of("kabuto_tuning.json", "{\"clockUp\": 20}"))`. Before the server boots, the folder is created, no `settings.json` is written because settings is null, and `kabuto_tuning.json` holds the given text. Today the same test has to do the folder creation and the write itself. Here is another. Take `start("\"x\": 1", Map.of("a/b.json", "{}"))`. It writes `settings.json` as `{"configVersion": 1, "x": 1}`, then creates `a` under the config folder and writes `b.json` there. After a plain `start(null)`, `assertConfig("kabuto_tuning.json", "{")` passes if the mod wrote the file. If the file is missing, it fails with `missing config file kabuto_tuning.json in ...` rather than a bare false.

The only import needed is `java.util.Map`. `Files.readString` and `Files.writeString` come from `java.nio.file.Files`, which is already imported. The comment on `start(String)` stays true as written, and the new overload gets its own comment pointing back to it.

For tests of this itself, I want one that seeds a file under a subfolder and reads it back unchanged with `readConfig`. I want one where a map entry named `settings.json` wins over the settings fragment. And I want `assertConfig` to report a missing file by name. Existing callers of `start(String)`, `config()` and the static helpers compile and behave as before.

@@ -8,6 +8,7 @@
 import java.io.UncheckedIOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.Map;
 import java.util.UUID;
 
 import net.minecraft.core.registries.BuiltInRegistries;
@@ -31,16 +32,45 @@
 
     /** Starts a server; settings, when given, are written to settings.json first (configVersion 1). */
     void start(String settings) {
+        start(settings, Map.of());
+    }
+
+    /**
+     * Starts a server after seeding the config folder: settings as in {@link #start(String)}, then each
+     * entry of files written under its name, relative to the mod's config folder (an entry wins over settings).
+     */
+    void start(String settings, Map<String, String> files) {
         try {
             Files.createDirectories(config());
             if (settings != null) Files.writeString(config().resolve("settings.json"), "{\"configVersion\": 1, " + settings + "}");
         } catch (IOException e) {
             throw new UncheckedIOException(e);
         }
+        files.forEach(this::writeConfig);
         Host.startServer(dir.resolve("config"), dir.resolve("world"), UUID.randomUUID());
     }
 
     Path config() { return dir.resolve("config").resolve("generic_henshin"); }
+
+    /** Writes a file under the config folder, creating any folders on the way. */
+    void writeConfig(String name, String content) {
+        Path file = config().resolve(name);
+        try {
+            Files.createDirectories(file.getParent());
+            Files.writeString(file, content);
+        } catch (IOException e) {
+            throw new UncheckedIOException(e);
+        }
+    }
+
+    /** Reads a file under the config folder, e.g. one the mod wrote on start. */
+    String readConfig(String name) {
+        try {
+            return Files.readString(config().resolve(name));
+        } catch (IOException e) {
+            throw new UncheckedIOException(e);
+        }
+    }
 
     /** Runs console lines and returns what they printed. */
     static String run(String... lines) {
@@ -68,6 +98,13 @@
         for (String part : parts) assertTrue(out.contains(part), () -> "missing \"" + part + "\" in:\n" + out);
     }
 
+    /** The config file exists and holds every part. */
+    void assertConfig(String name, String... parts) {
+        assertTrue(Files.exists(config().resolve(name)), () -> "missing config file " + name + " in " + config());
+        String text = readConfig(name);
+        for (String part : parts) assertTrue(text.contains(part), () -> "missing \"" + part + "\" in " + name + ":\n" + text);
+    }
+
     static int count(String path) {
         int n = 0;
         for (int i = 0; i < player().getInventory().getContainerSize(); i++) {
